In force-update mode the later button is hidden. Pressing left still takes focus away from the update button, and nothing else can receive it, so the OK key stops working and the button shows as unfocused. Left should leave focus on the update button.

On a left press, dispatchKeyEvent always calls cancelBtn.setFocusable(true) and okButton.setFocusable(false). When forceUpdate is set, onCreate has made cancelBtn GONE. Making a view non-focusable while it holds focus clears that focus, and the framework then looks for another focusable view to take it. The only candidate is the gone cancel button, which cannot take focus, so the dialog probably ends up with nothing focused. onFocusChange then redraws okButton with btn_update_now instead of the focused image, and a centre press does nothing. That is a bad state for a dialog whose only purpose in this mode is the update choice. IndexPageActivity opens the dialog with setForceUpdate from the server result, so this mode is used in practice.

I could instead mark cancelBtn non-focusable in onCreate, but that does not help. The damage comes from okButton losing focusability, not from cancelBtn gaining it. Another option is to restore focus after the left press, but that would only repair the state after breaking it. The simplest fix is to skip the left-press handling whenever cancelBtn is not VISIBLE. The event still goes on to super.dispatchKeyEvent, finds nothing to the left, and focus stays where it is.

For example, with forceUpdate true and focus on okButton, a left press today leaves okButton non-focusable and unfocused, with the plain update image. With the fix, okButton keeps focus and its focused image, and a centre press still reaches onClick for updateButton. With forceUpdate false, a left press still moves focus to cancelBtn exactly as before, and a right press is handled the same in both modes.

The right-press branch needs no change, because okButton is always visible. The class header and the dispatchKeyEvent comment describe the left/right rule, so both need to mention the exception. A test should open the dialog with setForceUpdate(true), send DPAD_LEFT and then DPAD_CENTER, and check that okButton still has focus and that the update path runs. The same test with forceUpdate false should check that focus moves to cancelBtn.

@@ -4,7 +4,8 @@
  * onCreate reads them once when the dialog is first built. A click on either button, or a cancel,
  * dismisses the dialog and then reports to the delegate. With no live delegate, the update button
  * passes the stored update info to Updater instead. Left and right keys decide which button may
- * take focus, and each button's focus change redraws both buttons.
+ * take focus, except that left is ignored while a forced update hides the later button; each
+ * button's focus change redraws both buttons.
  */
 package com.tv.ott.widget;
 
@@ -195,13 +196,16 @@
 
     /**
      * On a left or right press, only the button on that side is made focusable, so focus search
-     * can land only there. The event then goes on to the normal handling that moves focus.
+     * can land only there. A left press is ignored while the cancel button is hidden for a forced
+     * update, because taking focusability from the update button would leave nothing focused.
+     * The event then goes on to the normal handling that moves focus.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    && cancelBtn.getVisibility() == View.VISIBLE) {
                 cancelBtn.setFocusable(true);
                 okButton.setFocusable(false);
             }
